The stage background does not match the parallax it is scrolled with. Each stage declares a background span of four or six image widths, and the parallax offset is computed from that span. The drawing ignores it: it always places six copies 64 pixels apart, whatever the image width. With any background wider than 64 pixels, a strip near the right end of the map is left without background. The background should be laid out exactly as wide as its stage declares. The per-stage choice of tileset, background and span should also be stated once, as readable rules.

Today loadStage picks the tileset, the background image and backgroundWidth inside a nested switch. The outer switch is on the tens digit of the map ID, and for tens 2, 3 and 4 an inner switch on the full ID handles 21, 22, 34, 38, 41 and 47. Each case repeats the same three assignments with slightly different arguments. The span is encoded only as `* 6` or `<< 2` applied to backgroundImage.getWidth(), and the repeat count itself is not kept anywhere.

drawBackground uses backgroundWidth in the parallax formula, which moves backgroundX from 0 down to -(backgroundWidth - Screen.width) as cameraX goes from 0 to -(mapWidth - Screen.width). The loop that follows ignores both the width and the count. It draws six copies at backgroundX + (i << 6), so they start 64 pixels apart, and its own comment says this holds whatever the image's width. The layout therefore agrees with the parallax only when the image is exactly 64 pixels wide and the stage uses six copies.

Take the numbers from the parallax comment: a 100-pixel image (backgroundWidth 600), a screen 240 wide and a map 960 wide. At the right end of the map cameraX is -720, so backgroundX is 10000 * 360 * -720 / 720 / 10000 = -360. The six copies start at -360, -296, -232, -168, -104 and -40. The last one ends at 60, so from x 60 to 240 there is no background at all. At the comment's own midpoint, cameraX -360, backgroundX is -180 and the last copy just reaches 240. The gap therefore grows steadily over the second half of the map. The overlapping 64-pixel spacing also means the six 100-pixel copies cover only 420 pixels, not the 600 the parallax assumes.

The fix belongs in drawBackground. It should draw as many copies as the stage's span declares, placed one image width apart, so that together they are exactly backgroundWidth wide. With the same example, the copies start at -360, -260, -160, -60, 40 and 140, and the last one ends at 240, exactly the screen's right edge. That is no accident. When cameraX equals -(mapWidth - Screen.width), the formula reduces exactly to -(backgroundWidth - Screen.width), because the multiplication by 10000 and the two divisions cancel without remainder. The strip then always ends at backgroundX + backgroundWidth = Screen.width. When mapWidth equals Screen.width, backgroundX is 0 and the strip starts at the left edge.

To do that, drawBackground needs the repeat count, not only the product. I keep it in a new private field, backgroundRepeat, set in loadStage next to backgroundWidth. backgroundWidth then becomes image width times backgroundRepeat, so the two can never disagree. I could instead divide backgroundWidth by the image width inside drawBackground. That hides the count in arithmetic again, and it would silently truncate if the two ever stopped being multiples. An explicit field is simpler.

Once the count has to be stored, the nested switch is the natural thing to straighten out. Adding one assignment to each of its six branches would add more repetition to code that is already hard to check against its comment. The switch really encodes three independent rules. First, IDs 20 to 49 share background bg_2.png and default to tileset map2, while every other ID uses the tileset and background of its tens digit. Second, IDs 21, 22 and 47 override the tileset to map0. Third, IDs 22, 34, 38, 41 and 47 span four widths and all others span six. I express these as three small private helpers: themeFor, tilesetFor and backgroundRepeatFor. loadStage then loads whatever they name. Each rule is stated once and sits beside the comment that describes it.

I check that the helpers reproduce every branch. For 21 and 22 the old code built the background path from mapid/10, which is 2, so they already used bg_2.png, the same as themeFor gives. 47 explicitly loaded bg_2.png. 34, 38 and 41 and the inner default loaded map2 with tileCounts[2] and bg_2.png. Only the spans differ, and backgroundRepeatFor returns 4 for exactly 22, 34, 38, 41 and 47, matching the old `<< 2` cases. Outside 20 to 49, themeFor returns the tens digit. So 15 still loads map1.png with tileCounts[1], which is 51 tiles, and bg_1.png with six copies, and IDs below 10 still load map0 and bg_0.

Failure behaviour stays the same too. For an ID of 50 or more, the old default branch evaluated tileCounts[mapid / 10] while building the arguments to loadTiles, and threw ArrayIndexOutOfBoundsException before loading anything. The new code computes the tileset index first and indexes tileCounts[tileset] in the same call, so it throws the same exception at the same point. The tileset is still loaded before the background, and both still load before loadMapData. This matters because loadMapData compares the start marker against tileImages.length, as the Javadoc on loadStage says.

For stages that really do use 64-pixel images, the picture should not change. On a six-copy stage, spacing by the image width is the old (i << 6). On a four-copy stage with a 64-pixel image, backgroundWidth is 256 and backgroundX ranges only from 0 to -16 on a 240-wide screen. The old fifth and sixth copies then start at 240 or beyond and are never visible, so dropping them changes nothing on screen.

One edge case remains, and I leave it alone. If backgroundWidth is narrower than the screen, the parallax formula makes backgroundX positive and the strip cannot cover the screen. That is a property of the formula and the assets, not of the layout, and the old loop had the same limit at the right end. I keep the draw at y 30 and the TOP | LEFT anchor. I read the image width once before the loop rather than inside it, so the method behaves as before if it is ever called with no background loaded.

backgroundX is public. MapPart probably positions its sky and tree layers from it, but its value comes only from the parallax line, which stays as it is. Those layers therefore move exactly as before.

The comments have to follow the code. The loop comment now describes copies laid side by side one image width apart. The Javadoc on loadStage should say where the per-stage choices now live. The comment that described the ID rules inside the switch moves to the helpers, reworded to match what each one returns.

A test should check, for a table of IDs, which tileset, which background and how many copies loadStage selects. The IDs should include 5, 15, 20, 21, 22, 30, 34, 38, 41, 47 and 49, and an ID of 50 should still throw. For drawBackground, it should check that with cameraX at -(mapWidth - Screen.width) the last copy ends exactly at Screen.width, for both a 64-pixel and a wider image. It should also check that the number of drawImage calls equals the stage's repeat count.

@@ -29,10 +29,13 @@
     private static Image backgroundImage; // 背景圖片
     
     public static int backgroundX = 0; // 背景的X坐標
-    private static int backgroundWidth = 0;
+    private static int backgroundWidth = 0; // 背景圖片並排後的總寬度
+    private static int backgroundRepeat = 0; // 背景圖片並排的張數
     /**
      * The tileset must be loaded before loadMapData, because the start marker depends on
-     * tileImages.length. Edge images are loaded once and kept across stages.
+     * tileImages.length. Edge images are loaded once and kept across stages. The tileset, the
+     * background image and the number of background copies come from themeFor, tilesetFor and
+     * backgroundRepeatFor, so backgroundWidth is always the image width times that number.
      */
     public static void loadStage(final int mapid) // 加載地图，并根据地图ID的不同变化
     {
@@ -47,47 +50,12 @@
         /*
          * 地圖背景圖設置
          */
-        switch (mapid /10)
-        { // 偵測地圖id首數字
-        case 2:case 3:case 4:
-        	// IDs 20 to 49 use the map2 tileset except 21, 22 and 47, which use map0. IDs 22, 34,
-        	// 38, 41 and 47 span 4 background widths instead of 6.
-        	switch(mapid) {
-        	default:
-        		tileImages = ImageLoader.loadTiles("/mapImage/map2.png", 16, tileCounts[2]);
-	            backgroundImage = ImageLoader.load("/mapImage/bg_2.png");
-	            backgroundWidth = backgroundImage.getWidth() * 6;
-	            break;
-        	case 34:case 38:case 41:
-        		tileImages = ImageLoader.loadTiles("/mapImage/map2.png", 16, tileCounts[2]);
-	            backgroundImage = ImageLoader.load("/mapImage/bg_2.png");
-	            backgroundWidth = backgroundImage.getWidth() << 2;
-	            break;
-	       case 21:
-	    	   tileImages = ImageLoader.loadTiles("/mapImage/map0.png", 16, tileCounts[0]);
-	           backgroundImage = ImageLoader.load("/mapImage/bg_"+(mapid/10)+".png");
-	           backgroundWidth = backgroundImage.getWidth() * 6;
-	           break;
-	       case 47: 	
-	    	   tileImages = ImageLoader.loadTiles("/mapImage/map0.png", 16, tileCounts[0]);
-	           backgroundImage = ImageLoader.load("/mapImage/bg_2.png");
-	           backgroundWidth = backgroundImage.getWidth() << 2;
-	           break;
-	       case 22:
-	    	   tileImages = ImageLoader.loadTiles("/mapImage/map0.png", 16, tileCounts[0]);
-	           backgroundImage = ImageLoader.load("/mapImage/bg_"+(mapid/10)+".png");
-	           backgroundWidth = backgroundImage.getWidth() << 2;
-	           break;
-        	}
-        	break;
-        default:
-            // Other IDs pick the tileset and background by their tens digit, so 15 uses map1.png
-            // with 51 tiles and bg_1.png.
-            tileImages = ImageLoader.loadTiles("/mapImage/map" + (mapid /10)+ ".png", 16, tileCounts[mapid /10]);
-            backgroundImage = ImageLoader.load("/mapImage/bg_" + (mapid /10)+ ".png");
-            backgroundWidth = backgroundImage.getWidth() * 6;
-            break;
-        }
+        final int tileset = tilesetFor(mapid); // 偵測地圖id首數字
+        // An ID whose tileset has no entry in tileCounts throws here, before anything is loaded.
+        tileImages = ImageLoader.loadTiles("/mapImage/map" + tileset + ".png", 16, tileCounts[tileset]);
+        backgroundImage = ImageLoader.load("/mapImage/bg_" + themeFor(mapid) + ".png");
+        backgroundRepeat = backgroundRepeatFor(mapid);
+        backgroundWidth = backgroundImage.getWidth() * backgroundRepeat;
         loadMapData(mapid);
     }
     private static void loadMapData(int id)
@@ -137,6 +105,42 @@
             cameraY = -((playerY) / 16 * (10));
         }
         // 设置地图摄像机的坐标
+    }
+    /**
+     * IDs 20 to 49 share theme 2, which means bg_2.png and, by default, the map2 tileset. Every
+     * other ID takes the theme of its tens digit, so 15 has theme 1.
+     */
+    private static int themeFor(final int mapid)
+    {
+        final int tens = mapid / 10;
+        return tens >= 2 && tens <= 4 ? 2 : tens;
+    }
+    /**
+     * IDs 21, 22 and 47 use the map0 tileset. Every other ID uses the tileset of its theme, so 15
+     * uses map1.png with 51 tiles and 30 uses map2.png with 99 tiles.
+     */
+    private static int tilesetFor(final int mapid)
+    {
+        switch (mapid)
+        {
+        case 21:case 22:case 47:
+            return 0;
+        default:
+            return themeFor(mapid);
+        }
+    }
+    /**
+     * IDs 22, 34, 38, 41 and 47 span 4 background widths. Every other ID spans 6.
+     */
+    private static int backgroundRepeatFor(final int mapid)
+    {
+        switch (mapid)
+        {
+        case 22:case 34:case 38:case 41:case 47:
+            return 4;
+        default:
+            return 6;
+        }
     }
     /**
      * Counts first and then fills, giving one row per cell that is neither empty nor the start
@@ -249,10 +253,13 @@
         // -360 / 720 = -180. The long keeps the product from overflowing int, and the equality
         // test avoids dividing by zero.
         backgroundX = mapWidth == Screen.width ? 0 : (int) (10000L * (backgroundWidth - Screen.width) * cameraX / (mapWidth - Screen.width) / 10000);
-        // Six copies are placed 64 pixels apart at y 30, whatever the image's width.
-        for (int i = 0; i < 6; ++i)
-        {
-            g.drawImage(backgroundImage, backgroundX + (i << 6), 30, Graphics.TOP | Graphics.LEFT);
+        // The stage's copies sit side by side, one image width apart at y 30, so together they
+        // are exactly backgroundWidth wide. When cameraX reaches -(mapWidth - Screen.width) the
+        // last copy ends at the screen's right edge.
+        final int step = backgroundImage.getWidth();
+        for (int i = 0; i < backgroundRepeat; ++i)
+        {
+            g.drawImage(backgroundImage, backgroundX + i * step, 30, Graphics.TOP | Graphics.LEFT);
         }
     }
     public static void unload()
